The sharing test only ever creates one share. Because "Family" is both the first and the newest share, the check that the newest share is the last row cannot tell apart appending, prepending or replacing the list. The broker checks likewise never show what happens to a share that already exists when another one is made. Extend the test so that a second name is shared from the same screen. It must land as the last row with the earlier share just before it, and the broker must hold the full remotes for both shares.

Today the test seeds the remotes and opens the list. It feeds an empty name and a name holding a semicolon through `enter` and checks the refusal toasts. Then it shares "Family", waits up to 10 seconds for at least one row, and reads the last row's SharingName view. After the repeat-name refusal it checks the broker. The user topic's retained message must end with "Family", and the "/Family" subtopic must start with the board id and carry a JSON object with four keys. The WAN reconnect section follows.

The weakness lies in what a single share can prove. The comment says "The newest share is expected as the last row", but with only one share the last row is also the only row. An adapter that put new shares at the top, or one that showed just the latest share, would still pass. The retained user message ending with "Family" has the same gap: "ends with" says little when only one name exists. Nothing checks that making a second share leaves the first share's subtopic intact.

So I want a second share, "Office", made from the same open screen, right after the Family broker checks and before the WAN section. That placement keeps every existing assertion where it is. The user topic still gets checked for "Family" while Family is the newest. Only after that does Office go in. Placing Office before the broker checks would force me to drop the endsWith("Family") check, which I don't want to loosen.

The wait needs care. The list fills only after the broker round trip, so a plain `enter` followed by a read would race the update. I record the adapter count before entering Office in a final local, `before`. Then I use `StandIns.idleUntil` with the same 10 second limit until `list.getAdapter()` is non-null and its count exceeds `before`. The adapter is re-read on each poll, in case the screen installs a fresh one when the list is rebuilt. After that I call `populateItems` again so the new row has a child view.

For the assertions, take the state after Family has one row, which is the case when the seeded setup leaves the list empty. Today that yields `getCount() == 1`, and row 0 reads "Family". After Office the count must be greater than 1. The row at count - 1 must read "Office" and the row at count - 2 must read "Family". For the broker, the user topic's retained message must now end with "Office". Both "/Office" and "/Family" must each parse to a JSON object with four keys, matching the four seeded remotes. If the app overwrote or cleared the Family subtopic when publishing Office, the last check catches it.

Reading a row's name and parsing a share's subtopic now each happen more than once. I pull them into two small static helpers beside `enter`. `rowName(list, position)` returns the SharingName text of a child view. `sharedRemotes(topic)` asserts the board id prefix and parses from index 12. The comment about the 12-character prefix moves with that parsing. The Family checks go through the same helpers, so the original single-share assertions keep their strength: the prefix is still asserted, index 12 is still used, and four keys are still expected. `enter` keeps its signature, since another sharing test calls `ShareTest.enter(screen.get(), "Holiday home")`. The helpers are plain statics that do not touch it.

One edge case is that the adapter could briefly be null while the list is rebuilt. The null guard in the wait condition covers that, as the original wait already does. Another is whether the rows appear in insertion order. The existing comment only states that the newest is last, so asserting Family at count - 2 adds a new claim about the order rather than following from that one. "Office" holds no semicolon, is not empty and differs from "Family", so it should pass every validation the earlier steps exercise.

The method's javadoc summarises the scenario, so it has to mention the second share. The WAN section afterwards is untouched. It still uses `Sharing.board` and the same connection polling. The extra share happens before it and does not change which connections exist.

@@ -51,7 +51,7 @@
         StandIns.host();
     }
 
-    /** Board screen's share menu, share: bad names refused, then the remotes go to the broker and the list shows the share; without WAN the menu reconnects. */
+    /** Board screen's share menu, share: bad names refused, then the remotes go to the broker and the list shows the share; a second share is appended after the first and leaves the first's data in place; without WAN the menu reconnects. */
     @Test
     public void sharesTheBoardsRemotes() throws Exception {
         Sharing.seedRemotes();
@@ -72,21 +72,32 @@
         // views.
         shadowOf(list).populateItems();
         // The newest share is expected as the last row.
-        TextView last = (TextView) list.getChildAt(list.getAdapter().getCount() - 1).findViewById(R.id.SharingName);
-        assertEquals("Family", last.getText().toString());
+        assertEquals("Family", rowName(list, list.getAdapter().getCount() - 1));
         // The same name is refused once it is already in the list.
         enter(screen.get(), "Family");
         assertEquals(screen.get().getString(R.string.cannot_repeat), ShadowToast.getTextOfLatestToast());
 
         String topic = "IRDevices/" + StandIns.BOARD_1 + "/User";
         // The user topic's retained message ends with the share name, and the share's own subtopic
-        // holds the board id followed by a JSON object; parsing from index 12 expects a
-        // 12-character prefix, and the four keys match the four remotes seeded.
+        // holds the board id followed by a JSON object, and the four keys match the four remotes
+        // seeded.
         assertTrue(Sharing.retained(topic).endsWith("Family"));
-        String data = Sharing.retained(topic + "/Family");
-        assertTrue(data.startsWith(StandIns.BOARD_1));
-        JSONObject remotes = new JSONObject(data.substring(12));
+        JSONObject remotes = sharedRemotes(topic + "/Family");
         assertEquals(4, remotes.length());
+
+        // A second name shared from the same screen must become the last row with the first share
+        // just before it; the user topic's retained message must now end with it, its own subtopic
+        // must carry the same four remotes, and the first share's subtopic must keep its data.
+        final int before = list.getAdapter().getCount();
+        enter(screen.get(), "Office");
+        assertTrue(StandIns.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > before, 10000));
+        shadowOf(list).populateItems();
+        int rows = list.getAdapter().getCount();
+        assertEquals("Office", rowName(list, rows - 1));
+        assertEquals("Family", rowName(list, rows - 2));
+        assertTrue(Sharing.retained(topic).endsWith("Office"));
+        assertEquals(4, sharedRemotes(topic + "/Office").length());
+        assertEquals(4, sharedRemotes(topic + "/Family").length());
 
         // without WAN the share menu reconnects each WAN connection (the app's and the schedules')
         Context app = RuntimeEnvironment.getApplication();
@@ -122,4 +133,18 @@
         // result.
         ShadowLooper.idleMainLooper();
     }
+
+    /** Text of the SharingName view in the given row of the sharing list; the rows must be populated. */
+    static String rowName(ListView list, int position) {
+        TextView name = (TextView) list.getChildAt(position).findViewById(R.id.SharingName);
+        return name.getText().toString();
+    }
+
+    /** Reads a share's subtopic, which must hold the board id followed by a JSON object of remotes. */
+    static JSONObject sharedRemotes(String topic) throws Exception {
+        String data = Sharing.retained(topic);
+        assertTrue(data.startsWith(StandIns.BOARD_1));
+        // Parsing from index 12 expects a 12-character prefix before the JSON object.
+        return new JSONObject(data.substring(12));
+    }
 }
